Every call to the user preference's unit accessor resolves the stored abbreviation into a measurement unit from scratch through the unit utilities, even when the preference has not changed since the last call. The measurement unit is probably read repeatedly while areas and distances are computed and shown, so this lookup sits on a hot path for no gain. The preference should hand back the same unit cheaply on repeated calls. It must still notice when its first value changes, keep today's exceptions for empty or unknown values, and leave the serialized form untouched.

Right now `getUnit()` reads `preferenceValues.get(0)`, passes it to `UnidadeMedidaUtils.getUnidadeMedidaByAbrev`, and calls `getUnit()` on the result, every single time. The preference object itself almost never changes once it is loaded. The DAO fills it from the cursor or from JSON, and afterwards the unit preference is read again and again. `getUnidadeMedidaByAbrev` is probably a scan over the known units comparing abbreviations as strings. So each measurement formatted or converted pays for a search whose answer is the same as last time.

The fix I want is for the preference to remember the unit it last resolved, together with the abbreviation it came from. The awkward part is that `preferenceValues` is a public, mutable list. The DAO builds an empty `UserPreference` and then appends values through `getPreferenceValues().add(...)`. `fromJson` does the same after construction. So I cannot resolve the unit once in a constructor or setter, and I cannot trust a remembered unit forever. The safe rule is to read the first value on every call and reuse the stored unit only when that value still equals the abbreviation it was resolved from. Otherwise I resolve again and replace what is stored. That one string comparison is far cheaper than the lookup, and a later change to the list is still picked up.

I could keep two plain fields, the abbreviation and the unit, but then a reader on another thread could see a new abbreviation paired with an old unit, since the two writes are separate. Instead I store both in one small immutable holder with final fields and swap the reference as a whole. A reference write is atomic, and final fields are published safely. The worst a race can do is resolve the same unit twice, which is harmless. I copy the field into a local before testing it, so the check and the return use the same holder. A shared static map from abbreviation to unit is the other option the code suggests. But that map would belong in the unit utilities, not in the preference, and it would duplicate whatever table already lives there. Keeping the memory per preference keeps the change inside this class's own job.

Serialization matters. The class carries Gson `@SerializedName` annotations, so instances are probably serialized or deserialized with Gson somewhere. A new instance field would show up in that JSON, or Gson would try to fill it. I mark the holder field `transient`, which Gson skips by default. That keeps the stored and exchanged shape to `id`, `PreferenceKey` and `PreferenceValue` as before. `fromJson` never touches the new field, so a parsed preference starts with nothing stored, just like one built by the DAO.

The exception behaviour has to stay as it is. `preferenceValues.get(0)` still runs first, so an empty list still throws `IndexOutOfBoundsException` before the holder is looked at; the existing comment about that stays true. If the lookup for an unknown abbreviation yields null and the chained `getUnit()` throws, that happens before anything is stored. The next call then tries again and fails the same way, rather than reusing a bad answer. A null first value is compared null-safely in the holder. It reaches the lookup exactly as before on the first call and is reused afterwards only if the lookup succeeded. If the resolved unit itself is null, that null is stored and returned again, which matches what the uncached path returned.

For example, take a preference whose values are ["ha"]. Today, three calls to `getUnit()` run three lookups for "ha" and return the unit of that entry each time. With the new lines, the first call runs the lookup and stores ("ha", that unit). The second and third calls compare "ha" with "ha", find a match and return the stored unit with no lookup. If a caller then sets the first element to "m2" through `getPreferenceValues()`, the next call sees that "m2" does not match "ha". It resolves "m2" fresh, stores the new pair and returns the new unit, which is what the present code would also return.

Second example: a preference whose list is still empty because the DAO has not yet appended its values. Today `getUnit()` throws `IndexOutOfBoundsException`, and with the change it throws the same exception from the same `get(0)`, with nothing stored. Once values are appended, the first call resolves normally.

`getUnitAbrev()` stays as it is: it returns the first value and never involved the lookup. `getId`, the key accessors and `fromJson` are untouched, so every caller keeps compiling and getting the same values.

A test should pin down several things. Repeated `getUnit()` calls on an unchanged preference return the same unit instance. Replacing the first value makes the next call return the unit for the new abbreviation. An empty list still throws `IndexOutOfBoundsException`. Serializing a preference with Gson after calling `getUnit()` yields only the `id`, `PreferenceKey` and `PreferenceValue` members.

@@ -27,6 +27,11 @@
     private String preferenceKey;
     @SerializedName("PreferenceValue")
     public List<String> preferenceValues = new ArrayList<>();
+    /**
+     * Last unit resolved by getUnit, paired with the abbreviation it was resolved from. It is
+     * transient so Gson neither writes nor reads it, and fromJson leaves it empty.
+     */
+    private transient ResolvedUnit resolvedUnit;
 
     public int getId() {
         return id;
@@ -72,7 +77,16 @@
      */
     public Unit getUnit(){
         // Only the first value is used; an empty list throws IndexOutOfBoundsException.
-        return UnidadeMedidaUtils.getUnidadeMedidaByAbrev(preferenceValues.get(0)).getUnit();
+        String abrev = preferenceValues.get(0);
+        // The list is public and callers append to it after construction, so the stored unit is
+        // only reused while the first value still matches the abbreviation it was resolved from.
+        ResolvedUnit cached = resolvedUnit;
+        if (cached != null && cached.matches(abrev)) {
+            return cached.unit;
+        }
+        Unit unit = UnidadeMedidaUtils.getUnidadeMedidaByAbrev(abrev).getUnit();
+        resolvedUnit = new ResolvedUnit(abrev, unit);
+        return unit;
     }
 
     /**
@@ -82,4 +96,22 @@
     public String getUnitAbrev(){
         return preferenceValues.get(0);
     }
+
+    /**
+     * Abbreviation and unit resolved together; immutable so getUnit never sees one without the
+     * other.
+     */
+    private static final class ResolvedUnit {
+        private final String abrev;
+        private final Unit unit;
+
+        private ResolvedUnit(String abrev, Unit unit) {
+            this.abrev = abrev;
+            this.unit = unit;
+        }
+
+        private boolean matches(String otherAbrev) {
+            return abrev == null ? otherAbrev == null : abrev.equals(otherAbrev);
+        }
+    }
 }
